The bundled SQL script cannot contain a normally written trigger. A statement is cut at the first line ending in a semicolon, so a trigger is split inside its body. The database rejects the first piece, and the leftover END is run as a statement of its own.

Let the script carry CREATE TRIGGER statements, temporary ones included, with bodies spread over several lines, and run each as one statement. If a trigger fails, the log should show its opening line, because its last line says nothing useful. All other statements must be split, run and logged as they are today.

The script runner collects lines into a buffer and stops at the first line for which line.endsWith(";") is true. That fits tables, indexes and inserts, where the only semicolon at the end of a line is the one closing the statement. A trigger is different: its body consists of complete statements, each with its own semicolon, and the whole closes only at the END that follows them.

Take a trigger of four lines: "CREATE TRIGGER trim_recent AFTER INSERT ON recent", then "BEGIN", then "  DELETE FROM recent WHERE used < 100;", then "END;". The present check breaks at the DELETE line, so the first piece handed to execSQL is a trigger with no END. SQLite refuses it, the catch logs the DELETE line, and the loop goes on with "END;" as a statement of its own.

That second piece is worse than a stray syntax error. In SQLite, END on its own is another spelling of COMMIT, so the leftover asks to finish whatever transaction is open. DbStickers calls runCreateScript(db), probably from its onCreate, and the platform helper wraps that callback in a transaction. A trigger in the script could therefore disturb the creation of the whole database as well as go missing itself.

The cause is that the end of a statement is judged from the current line alone. For a trigger that isn't enough; the decision needs the text gathered so far. The buffer already holds exactly that text, so I can pass it together with the line to a small check and leave the reading loop in its present shape.

The check first asks whether the buffer opens with CREATE TRIGGER, allowing TEMP or TEMPORARY in between and ignoring case. If it doesn't, the answer is still line.endsWith(";"), the same expression as now. An insert that merely mentions a trigger inside a string doesn't qualify, because the pattern is matched from the start of the buffer and not searched for within it.

If the buffer is a trigger, it is complete once it holds a semicolon, then END, then a semicolon, with only whitespace or comments between them. In the example, after the DELETE line the buffer has a semicolon but no END, so reading continues. After "END;" the sequence is there, the loop breaks, and execSQL gets all four lines in one call.

Simply waiting for a line reading "END;" would be shorter, but it trips over CASE. Suppose the body holds "UPDATE sticker SET rank = CASE WHEN uses > 5 THEN 1 ELSE 0" followed by "  END;" on its own line. That END closes the expression, not the trigger. Under my rule the text before it is 0 and not a semicolon, so it is passed over, and the next "END;", which does follow a semicolon, closes the trigger.

Another way is a special marker in the asset to switch the delimiter, as some database shells do. That would make the script invalid for ordinary SQLite tools and give its authors one more convention to remember. Counting BEGIN and CASE against END would work too, but it needs a real tokenizer, which is a lot of machinery for a file read line by line.

Comments need some care. Lines starting with "--" never reach the buffer, yet an indented comment does, and so does one trailing after a statement. If "  -- keep the newest" sat between the last body statement and "END;", a pattern allowing only whitespace would miss the end and run on. So I let line comments and block comments stand wherever whitespace may, both before CREATE and around END.

One documented quirk is that a dropped comment line ending in a semicolon still ends the statement. I keep that for ordinary statements, since the present script may lean on it without anyone noticing. Inside a trigger it no longer applies, because there only the buffer decides and the comment is not in it. A trigger written entirely on one line, closing with "; END;", already runs whole today and still does.

The failure log needs attention as well. It prints the last line read, which identifies an insert well enough, but every trigger laid out in the usual way would log just "END;". For triggers I log the line that starts with CREATE, which normally carries the name: in the example, "CREATE TRIGGER trim_recent AFTER INSERT ON recent". Everything else keeps logging the last line, and the exception is still passed along.

There is a cost when a trigger never gets its END. The buffer then takes in the rest of the script, and the whole of it fails as one statement. The search also repeats over a growing buffer, so a long script would make it slow. I accept this, because it is a mistake in a bundled asset that shows up the first time the script runs, and the opening line in the log points straight at it, where the last line read would be null by then.

The patterns are compiled once as static constants, since the opening check runs for every line of the script. For ordinary statements it gives up within the first few characters, so seed data should load at practically the same speed. The signature of runCreateScript stays as it is, so DbStickers needs no change. The comment on that method has to describe the trigger rule and the different log text, and the summary at the top of the file should mention triggers.

A test should run a script with the four-line trigger between two inserts and confirm that the trigger exists and both inserts took effect. Further cases worth pinning are the CASE body, an indented comment right before END, lower-case keywords, a TEMP trigger, and a broken trigger followed by a good statement that must still run. A script without triggers should produce the same sequence of execSQL calls as it does now.

@@ -3,8 +3,8 @@
  * database as soon as it is constructed. If that first open throws, the constructor reports the
  * failure to analytics. It then runs `ps` and kills every other process running under this app's
  * uid, and tries the open once more. Subclasses get two shared steps: `runCreateScript`, which
- * loads the schema and seed data from a bundled SQL asset, and a downgrade path that simply calls
- * `onCreate`.
+ * loads the schema, triggers included, and the seed data from a bundled SQL asset, and a downgrade
+ * path that simply calls `onCreate`.
  */
 package com.norvenia.stickers.data;
 
@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AbsDbImpl extends SQLiteOpenHelper {
 
@@ -33,6 +35,27 @@
      */
     public static int pid_col = -1;
     public static int user_col = -1;
+
+    /**
+     * Regex for what may stand between two SQL tokens: whitespace, line comments and block
+     * comments, in any number and order. It also matches nothing at all.
+     */
+    private static final String SQL_GAP = "\\s*(?:(?:--[^\\n]*\\n|/\\*[\\s\\S]*?\\*/)\\s*)*";
+    /**
+     * Opening of a CREATE TRIGGER statement, to be matched from the start of the statement text.
+     * Group 1 is the rest of the line from CREATE on, without any comments before it.
+     */
+    private static final Pattern TRIGGER_HEAD = Pattern.compile(
+            SQL_GAP + "(CREATE\\s+(?:TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b[^\\n]*)",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * End of a trigger body: an END that directly follows the ";" of the last body statement and
+     * has a ";" of its own. The END of a CASE expression follows a value instead, so it does not
+     * match even when it is alone on its line.
+     */
+    private static final Pattern TRIGGER_END = Pattern.compile(
+            ";" + SQL_GAP + "END" + SQL_GAP + ";",
+            Pattern.CASE_INSENSITIVE);
 
     public AbsDbImpl(Context context) {
         super(context, "stickers.db", null, 5);
@@ -152,9 +175,15 @@
     /**
      * Reads the asset "sticker_collection.sql" and runs it one statement at a time. A statement is
      * complete at the first line ending in ";". Blank lines and lines starting with "--" are left
-     * out of the statement text, but such a line ending in ";" still ends the statement. A failing
-     * statement is logged with its last line and the script carries on. Text left after the final
-     * ";" is also executed.
+     * out of the statement text, but such a line ending in ";" still ends the statement. Text left
+     * after the final ";" is also executed.
+     * <p>
+     * CREATE TRIGGER is the exception, because its body holds complete statements of its own. It
+     * runs on to the END that closes the body, whatever its lines end in, and is executed as one
+     * statement. A trigger without that END takes in the rest of the script.
+     * <p>
+     * A failing statement is logged and the script carries on. The log shows the last line of the
+     * statement, or the opening line if the statement is a trigger.
      */
     public final void runCreateScript(SQLiteDatabase db) {
         String line;
@@ -170,7 +199,8 @@
                     if (!TextUtils.isEmpty(line) && !line.startsWith("--")) {
                         stringBuilder.append(line).append("\n");
                     }
-                    if (line.endsWith(";")) { // ';' - is end of a single SQL request
+                    // ';' - is end of a single SQL request, except inside a trigger body
+                    if (isStatementComplete(stringBuilder, line)) {
                         break;
                     }
                 }
@@ -180,7 +210,7 @@
                         db.execSQL(inst);
                     }
                 } catch (Throwable t) {
-                    Log.e("AbsDbImpl", line, t);
+                    Log.e("AbsDbImpl", describeStatement(stringBuilder, line), t);
                 }
             } while (line != null);
             stream.close();
@@ -189,4 +219,30 @@
         }
     }
 
+    /**
+     * Tells whether the script statement gathered so far ends with the line just read.
+     *
+     * @param statement text gathered for the statement, including the line unless it was left out
+     * @param line      the line just read from the script
+     */
+    private static boolean isStatementComplete(CharSequence statement, String line) {
+        if (TRIGGER_HEAD.matcher(statement).lookingAt()) {
+            // The ";" at the end of a body line closes only that inner statement.
+            return TRIGGER_END.matcher(statement).find();
+        }
+        return line.endsWith(";");
+    }
+
+    /**
+     * Picks the text that stands for a failed statement in the log. The last line of a trigger is
+     * normally just "END;", so a trigger is shown by its opening line, which names it.
+     *
+     * @param statement full text of the failed statement
+     * @param line      the last line read for it, null at the end of the script
+     */
+    private static String describeStatement(CharSequence statement, String line) {
+        Matcher head = TRIGGER_HEAD.matcher(statement);
+        return head.lookingAt() ? head.group(1) : line;
+    }
+
 }
